The test-posting helper can only post one test in the whole run of a case. It always types the same description and picks the same topic. It finds the test it just made by taking the first key under the stored tests, which is wrong as soon as a second test exists. So nothing checks that a doctor can post several tests, each with its own description, topic and quizzes. The helper should be able to post a test with a chosen description and topic, and return the right id however many tests are stored. A case should cover two tests posted one after the other.

Today postATest drives the test composer through a fixed script. It types "Heart health basics" into the description, adds the two quizzes built from HEART_RATES and the true/false question, and picks topic index 1. Then it clicks post, idles, and returns the first key of the map read from CHTS/QuizsData/Tests. Its own comment says this is only right while no other test is stored. The helper is built for exactly one test per case. verifiedDoctorPostsATest and patientTakesATest each call it once on a fresh doctor, so today this holds.

The gap is that nothing checks what happens when a doctor posts a second test. The map read back is keyed by test id, and map order says nothing about which entry is newest. With two tests, "first key" could return the old one. A case could then check the wrong test's description and topic and still pass. The fixed description and topic make it worse: two tests from this helper would be identical in everything a check could look at, except their ids.

I want the helper to take a description and a topic index as options. I also want it to find the new id by comparing the stored ids before and after the click. The current one-argument postATest stays as an overload. It passes "Heart health basics" and 1, so both existing callers keep exactly what they get today. verifiedDoctorPostsATest still says postATest types the description again, and that stays true.

To find the new id, the helper reads CHTS/QuizsData/Tests before typing anything and copies its keys into a list. read gives null for a path with nothing under it; verifiedDoctorPostsAVideo relies on that with assertNull on CHTS/POSTS. So the read must allow null, and then the list simply stays empty. After posting, the helper walks the keys of the map again and returns the first one that is not in the list. If none is new, the post did not go through, and it throws an AssertionError naming the path. Returning null there would only push the failure into a confusing read further down.

I considered a different approach: take the newest id by sorting keys, or by reading a date field. But I don't know how test ids or dates are formed. Comparing before and after makes no guess about that. It also fits the file's habit of reading back whole maps from database paths. A list with contains is enough for two or three ids, and it needs no new imports, since ArrayList and List are already used.

For example, in the existing verifiedDoctorPostsATest nothing is stored before the one successful post, because the earlier rejected clicks write nothing. So the before-list is empty, the only key after is the new one, and the result is the same id the old code returned. In the new case, the first call notes no ids and returns, say, id A. The second call notes [A], sees {A, B} afterwards, and returns B. The old code would have returned whichever of A and B the map gave first, which may be A.

The new case, verifiedDoctorPostsTwoTestsInTheirTopics, onboards one verified doctor. It calls postATest(testComposer(main)) for the defaults, then postATest(testComposer(main), "Sleep and the heart", 4). testComposer clicks the ask button on the main screen again, and next takes the newly started composer. The earlier intents were already taken, so this should work a second time. Between the two posts I sleep one second. postAPost does the same because a post's id is its author plus the second. A test's id may well be formed the same way, and without the pause the two tests could collide into one entry. That would make the size check fail for the wrong reason.

The case pins down several things. The two ids differ, and the Tests map holds exactly 2 entries. The first test's description is "Heart health basics" with topicID "1", and the second's is "Sleep and the heart" with topicID "4". Index 4 gives topic id "4", following the pickSpecialty rule that the row index is saved as the topic id. Each entry under TestQuizs has size 2, and no quiz id of the second test is also listed under the first. That last check catches a composer that carries quizzes over from an earlier test, or writes new quizzes under an old test's id.

Two comments have to follow the change. The comment on HEART_RATES says the first entry is right "in both tests that use this array". With a third case using it through postATest, that becomes "every test that uses this array". The comment about the first key being the new test only while no other test is stored no longer describes the code, so the before/after note replaces it.

Nothing else moves. The quizzes, the answer order, the hint and the true/false switch inside postATest are untouched, so patientTakesATest still finds the right answer in ans_1 of the first quiz and "True" wrong in the second. The new case uses only JUnit's Assert methods, already imported statically, and helpers the file already defines.

@@ -248,20 +248,35 @@
     }
 
     /**
-     * The first entry is the right answer in both tests that use this array.
+     * The first entry is the right answer in every test that uses this array.
      */
     private static final String[] HEART_RATES = {"60-100", "20-40", "120-160", "200"};
 
     /** Two quizzes: four answers (the first right, with a hint) and true/false (false right); returns the test id. */
     private static String postATest(PostATestActivity test) {
-        type(test, R.id.edt_descr, "Heart health basics");
+        return postATest(test, "Heart health basics", 1);
+    }
+
+    /**
+     * The same two quizzes under this description and the topic at this row of the topic dialog;
+     * returns the id of the test it adds, however many tests were stored before.
+     */
+    private static String postATest(PostATestActivity test, String description, int specialty) {
+        // The ids stored before are noted so the new one can be told apart from them afterwards;
+        // read gives null while no test is stored at all.
+        List<Object> before = new ArrayList<>();
+        Map<?, ?> stored = (Map<?, ?>) read("CHTS/QuizsData/Tests");
+        if (stored != null) before.addAll(stored.keySet());
+        type(test, R.id.edt_descr, description);
         addQuiz(test, "Normal resting heart rate?", HEART_RATES, 0, "beats a minute");
         addQuiz(test, "Aspirin raises blood pressure.", new String[]{"True", "False"}, 1, null);
-        pickSpecialty(test, 1);
+        pickSpecialty(test, specialty);
         test.findViewById(R.id.postit).performClick();
         idle();
-        // The first key of the Tests map is the new test only while no other test is stored.
-        return ((Map<?, ?>) read("CHTS/QuizsData/Tests")).keySet().iterator().next().toString();
+        for (Object id : ((Map<?, ?>) read("CHTS/QuizsData/Tests")).keySet()) {
+            if (!before.contains(id)) return id.toString();
+        }
+        throw new AssertionError("no new test under CHTS/QuizsData/Tests");
     }
 
     // ---- what the patient sees ----
@@ -552,6 +567,26 @@
         List<Object> questions = new ArrayList<>();
         for (Object quiz : quizzes.keySet()) questions.add(read("CHTS/QuizsData/Quizs/" + quiz + "/question"));
         assertTrue(questions.containsAll(List.of("Normal resting heart rate?", "Aspirin raises blood pressure.")));
+    }
+
+    @Test
+    public void verifiedDoctorPostsTwoTestsInTheirTopics() throws Exception {
+        MainActivity main = doctor();
+        String first = postATest(testComposer(main));
+        Thread.sleep(1000); // in case a test's id, like a post's, comes from its author and the second
+        String second = postATest(testComposer(main), "Sleep and the heart", 4);
+        assertNotEquals(first, second);
+        assertEquals(2, ((Map<?, ?>) read("CHTS/QuizsData/Tests")).size());
+        assertEquals("Heart health basics", read("CHTS/QuizsData/Tests/" + first + "/description"));
+        assertEquals("1", read("CHTS/QuizsData/Tests/" + first + "/topicID"));
+        assertEquals("Sleep and the heart", read("CHTS/QuizsData/Tests/" + second + "/description"));
+        assertEquals("4", read("CHTS/QuizsData/Tests/" + second + "/topicID"));
+        // Each test lists only its own two quizzes; none of the first test's is carried over.
+        Map<?, ?> firstQuizzes = (Map<?, ?>) read("CHTS/QuizsData/TestQuizs/" + first);
+        Map<?, ?> secondQuizzes = (Map<?, ?>) read("CHTS/QuizsData/TestQuizs/" + second);
+        assertEquals(2, firstQuizzes.size());
+        assertEquals(2, secondQuizzes.size());
+        for (Object quiz : secondQuizzes.keySet()) assertFalse(firstQuizzes.containsKey(quiz));
     }
 
     @Test
